The paging tests for a game's players and a user's friends only ever cover the first step. For game players, only a full first page followed by an empty second page is tested. For friends, only a second page that is short is tested. Nothing checks that a full middle page keeps the list open for more, that a third page is requested and numbered correctly, or that a list shorter than one page offers no more rows and never asks for page 2. I want tests that pin down these cases, without repeating the navigation in every test.

The file already checks two paged lists. The first is the players of a game, reached from one's own profile (list 2157, requested with gameusers). The second is the friends of a user, opened by view name (list 2161, requested with allfriendslist). Both tests stop after one page turn. In anEmptyLastPageOfAGamesPlayersKeepsTheRowsShown, 22 added users plus Anna, Boris and Egor make 25. Binding row 24 asks for page 2, which comes back empty. The test then checks that the footer is gone and 25 rows remain. In friendsOfAUserArePagedFromTheServer, 30 added friends give 31 rows after page 2. The same test covers the refresh.

That leaves gaps in the paging logic the tests exist for. No test loads a second page that is full, so nothing shows that the footer survives a full page that is not the first one. No test ever asks for page 3. A counter that is reset, stuck at 2, or computed from the wrong row count would therefore pass everything here. The short-list case is also open: a first page with fewer than 25 rows should carry no footer and should not ask for page 2 when its last row is bound. The only short-list check is the three-player Tiny Farm list. It reads names from the adapter but never says whether a footer is present.

A second, smaller problem is repetition. Every test that needs the Tiny Farm players repeats the same five lines: the profile tab click, the wait for list 2005, the click on row 1, and the wait for list 2157. The friends test builds the Anna FriendsData and ViewParams inline. More paging tests would copy these blocks again. So I first pull them into two helpers and keep every check the existing tests make.

The Tiny Farm helper is static, because it only needs the activity, the way text() and openBoris are. It moves the assertEquals(2, games.getAdapter().getCount()) check from aGameOnMyProfileListsTheOthersWhoPlayIt into the helper. That test still runs it, and the tests that now use the helper run it as well. This only adds checks. The aid check on the first gameusers request stays in the test, since the test is about what the request carries.

The friends helper has to be an instance method because it reads the server rule field. It sends topSubView with Anna in DATA, waits for the first allfriendslist request and asserts that its uid is "u2", as the existing test did. It then returns list 2161. The existing test keeps its own wait for the adapter to reach 25 + 1. The new tests wait for their own counts, so the helper does not decide what the first page should hold.

For the game players I add a test with 50 added users for g2. With Anna, Boris and Egor that makes 53 rows: two full pages of 25 and a third page of 3. The first page shows 25 rows plus the footer, so the wrapped adapter count is 26 and getFooterViewsCount is 1. Binding row 24 should produce a second gameusers request and an adapter count of 51. At that point the footer must still be there, because a full page could be followed by more. Binding row 49 should produce a third request. After that the footer is removed and the count is 53. Today, nothing would catch a footer dropped after page 2 or a missing third request. Under the new test the first would fail the footer assert after page 2, and the second would time out at the wait for three requests. I also check that every one of the three requests carries aid g2, so a later page cannot drift to another game.

I reuse the existing pattern for the final wait: it ends either when the footer is gone or when the list is no longer visible. A wrong outcome then shows up as a failed assert rather than a timeout. I do not assert the order of names across pages. The existing tests only establish the order for the three base players, and the position of the added users among them is not pinned down anywhere.

For friends, Anna already has one friend in the seed data, probably, since 30 added users lead to 31 rows. With 60 added users the list should hold 61 rows: 25 plus the footer, then 50 plus the footer, then 61 with no footer. The page parameters should read "1" implicitly, then "2" and "3". Under the current tests a page counter that only ever sent "2" would pass, because page 3 is never requested. The new test would catch it at the "3" assert. I also assert uid "u2" on all three requests.

The short friends list uses 10 added users, giving 11 rows. I wait for at least 11 rows and then assert exactly 11 with no footer. With a wrong footer the count would be 12, and the assert reports that clearly instead of timing out.

Proving that binding the last row does not ask for page 2 is harder, because a request that never comes cannot be awaited. I bind row 10, the last row, and then trigger the refresh through onOptionsItemSelected with RoboMenuItem(17829904), as the friends test already does. The refresh request reloads page 1. I wait until a second allfriendslist request exists, then assert that the second request has page "1" and that there are exactly two requests. If the last row had wrongly asked for more, that extra page request would be the second one or a third. Either assert would then fail.

The three-player Tiny Farm list gains an explicit check that its footer count is 0. The loop that reads names through getItem over the full adapter count already assumes there is no footer row, so this only states what the test relies on. After the back press in that test, which waits for a second gameusers request, I also assert that the request again carries aid g2. The comment there says the game's list is asked for again, so it should be the same game.

The empty-last-page test keeps all its asserts. Only its opening five lines are replaced by the helper.

The file's header comment mentions paged friend and player lists in general. I extend it to say that later pages append until a short page removes the footer and that short lists offer no more rows, so it matches what the file now covers. No code outside the test changes. The server calls I use are sent, addUsers and the existing seed behaviour, all already used here in the same way. The Robolectric menu item and ListView footer calls are the ones the file already makes.

As worked examples: with addUsers(50, "g2", null), the old suite never reaches beyond row 25 of this data. The new test expects request counts 1, 2 and 3 with adapter counts 26, 51 and 53, and footer counts 1, 1 and 0. With addUsers(10, null, "u2") the friends list should show 11 rows and 0 footers. After binding row 10 and refreshing, the requests are exactly page "1" and page "1".

@@ -1,7 +1,9 @@
 /*
  * Covers the game tab, one's own profile and friend profiles: the game list and detail, the
  * profile flag and nickname rules, large pictures, the players of a game, favourites, event
- * banners and paged friend and player lists. Helpers read view text, open a post author's profile,
+ * banners and paged friend and player lists, where full pages keep the footer, later pages append
+ * until a short page removes it, and a list shorter than a page offers no more rows. Helpers read
+ * view text, open a game's players or a user's friends, open a post author's profile,
  * and compare pictures by their top-left pixel, because each server picture is a single colour.
  * Each step clicks by view id and polls until the server has recorded a request or the view shows
  * the expected data.
@@ -40,6 +42,20 @@
      */
     static String text(Vivamain viva, int id) {
         return ((TextView) viva.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens Tiny Farm, the second game on one's own profile, and returns the list of its players
+     * once it has an adapter.
+     */
+    static ListView openTinyFarmPlayers(final Vivamain viva) {
+        viva.findViewById(9004).performClick();
+        VivaHost.await(() -> viva.findViewById(2005) != null && ((ListView) viva.findViewById(2005)).getAdapter() != null);
+        ListView games = (ListView) viva.findViewById(2005);
+        assertEquals(2, games.getAdapter().getCount());
+        games.getAdapter().getView(1, null, games).performClick(); // Tiny Farm
+        VivaHost.await(() -> viva.findViewById(2157) != null && ((ListView) viva.findViewById(2157)).getAdapter() != null);
+        return (ListView) viva.findViewById(2157);
     }
 
     @Test
@@ -160,26 +176,24 @@
     @Test
     public void aGameOnMyProfileListsTheOthersWhoPlayIt() {
         final Vivamain viva = VivaHost.open();
-        viva.findViewById(9004).performClick();
-        VivaHost.await(() -> viva.findViewById(2005) != null && ((ListView) viva.findViewById(2005)).getAdapter() != null);
-        ListView games = (ListView) viva.findViewById(2005);
-        assertEquals(2, games.getAdapter().getCount());
+        ListView players = openTinyFarmPlayers(viva);
         // The gameusers request must carry g2 as the aid of the row at position 1.
-        games.getAdapter().getView(1, null, games).performClick(); // Tiny Farm
-        VivaHost.await(() -> viva.findViewById(2157) != null && ((ListView) viva.findViewById(2157)).getAdapter() != null);
         assertEquals("g2", server.sent("gameusers").get(0).get("aid"));
-        ListView players = (ListView) viva.findViewById(2157);
         java.util.List<String> names = new java.util.ArrayList<String>();
         for (int i = 0; i < players.getAdapter().getCount(); i++)
             names.add(((com.elsania.data.FriendsData) players.getAdapter().getItem(i)).getUname());
         // The player rows keep the order in which the server listed them.
         assertEquals(java.util.Arrays.asList("Anna", "Boris", "Egor"), names);
+        // Three players are less than a page, so no footer offers more rows.
+        assertEquals(0, players.getFooterViewsCount());
 
         // Position 1 is the second player in the list checked above.
         players.getAdapter().getView(1, null, players).performClick(); // Boris opens without the cache
         VivaHost.awaitView(viva, 2133);
         viva.onBackPressed(); // so the game's list was let go and is asked for again
         VivaHost.await(() -> server.sent("gameusers").size() == 2 && viva.findViewById(2157) != null);
+        // The list asked for again is still the one of Tiny Farm.
+        assertEquals("g2", server.sent("gameusers").get(1).get("aid"));
     }
 
     @Test
@@ -225,12 +239,7 @@
         // page comes back empty.
         server.addUsers(22, "g2", null); // with Anna, Boris and Egor, exactly one full page
         final Vivamain viva = VivaHost.open();
-        viva.findViewById(9004).performClick();
-        VivaHost.await(() -> viva.findViewById(2005) != null && ((ListView) viva.findViewById(2005)).getAdapter() != null);
-        ListView games = (ListView) viva.findViewById(2005);
-        games.getAdapter().getView(1, null, games).performClick(); // Tiny Farm
-        VivaHost.await(() -> viva.findViewById(2157) != null && ((ListView) viva.findViewById(2157)).getAdapter() != null);
-        final ListView players = (ListView) viva.findViewById(2157);
+        final ListView players = openTinyFarmPlayers(viva);
         // A full first page keeps the footer for loading more rows.
         assertEquals(1, players.getFooterViewsCount());
         players.getAdapter().getView(24, null, players); // the last row asks for the next page
@@ -244,9 +253,35 @@
     }
 
     @Test
-    public void friendsOfAUserArePagedFromTheServer() throws Exception {
-        server.addUsers(30, null, "u2");
-        final Vivamain viva = VivaHost.open();
+    public void aGamesPlayersArePagedUntilAShortPage() throws Exception {
+        // The 50 added users plus Anna, Boris and Egor make 53: two full pages and a third of 3.
+        server.addUsers(50, "g2", null);
+        final Vivamain viva = VivaHost.open();
+        final ListView players = openTinyFarmPlayers(viva);
+        assertEquals(1, players.getFooterViewsCount());
+        assertEquals(25 + 1, players.getAdapter().getCount()); // and the footer
+        players.getAdapter().getView(24, null, players); // the last row asks for page 2
+        VivaHost.await(() -> server.sent("gameusers").size() == 2 && players.getAdapter().getCount() == 50 + 1);
+        // A second full page keeps the footer, since more rows may follow.
+        assertEquals(1, players.getFooterViewsCount());
+        assertEquals(View.VISIBLE, players.getVisibility());
+        players.getAdapter().getView(49, null, players); // the last row asks for page 3
+        VivaHost.await(() -> server.sent("gameusers").size() == 3
+                && (players.getFooterViewsCount() == 0 || players.getVisibility() != View.VISIBLE));
+        // The short third page is appended and removes the footer.
+        assertEquals(View.VISIBLE, players.getVisibility());
+        assertEquals(0, players.getFooterViewsCount());
+        assertEquals(53, players.getAdapter().getCount());
+        // Every page is asked for the same game.
+        for (int i = 0; i < 3; i++)
+            assertEquals("g2", server.sent("gameusers").get(i).get("aid"));
+    }
+
+    /**
+     * Opens the friends list of Anna (u2) and returns it once the first page has been asked for
+     * with her uid.
+     */
+    ListView openAnnasFriends(Vivamain viva) {
         com.elsania.data.FriendsData anna = new com.elsania.data.FriendsData();
         anna.setUid("u2");
         anna.setUname("Anna");
@@ -257,7 +292,14 @@
         viva.topSubView("PROFILE_FRIENDS_429_VIEW", friends);
         VivaHost.await(() -> server.sent("allfriendslist").size() == 1);
         assertEquals("u2", server.sent("allfriendslist").get(0).get("uid"));
-        final ListView list = (ListView) viva.findViewById(2161);
+        return (ListView) viva.findViewById(2161);
+    }
+
+    @Test
+    public void friendsOfAUserArePagedFromTheServer() throws Exception {
+        server.addUsers(30, null, "u2");
+        final Vivamain viva = VivaHost.open();
+        final ListView list = openAnnasFriends(viva);
         VivaHost.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 25 + 1); // and the footer
         // Binding row 24, the last of a 25-row page, asks for page 2.
         list.getAdapter().getView(24, null, list);
@@ -275,4 +317,43 @@
         VivaHost.await(() -> server.sent("allfriendslist").size() == 4);
         assertEquals("2", server.sent("allfriendslist").get(3).get("page"));
     }
+
+    @Test
+    public void friendsOfAUserArePagedUntilAShortPage() throws Exception {
+        // With Anna's existing friend, 60 added users make 61: two full pages and a third of 11.
+        server.addUsers(60, null, "u2");
+        final Vivamain viva = VivaHost.open();
+        final ListView list = openAnnasFriends(viva);
+        VivaHost.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 25 + 1); // and the footer
+        list.getAdapter().getView(24, null, list);
+        // A second full page keeps the footer, since more rows may follow.
+        VivaHost.await(() -> server.sent("allfriendslist").size() == 2 && list.getAdapter().getCount() == 50 + 1);
+        assertEquals("2", server.sent("allfriendslist").get(1).get("page"));
+        assertEquals(1, list.getFooterViewsCount());
+        // Binding row 49, the last of the second page, asks for page 3, which is short.
+        list.getAdapter().getView(49, null, list);
+        VivaHost.await(() -> server.sent("allfriendslist").size() == 3 && list.getAdapter().getCount() == 61);
+        assertEquals("3", server.sent("allfriendslist").get(2).get("page"));
+        assertEquals(0, list.getFooterViewsCount());
+        for (int i = 0; i < 3; i++)
+            assertEquals("u2", server.sent("allfriendslist").get(i).get("uid"));
+    }
+
+    @Test
+    public void aShortFriendsListHasNoFooterAndAsksForNoSecondPage() throws Exception {
+        server.addUsers(10, null, "u2"); // with Anna's existing friend, 11 rows
+        final Vivamain viva = VivaHost.open();
+        final ListView list = openAnnasFriends(viva);
+        VivaHost.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 11);
+        // Less than a page, so no footer follows the rows.
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals(0, list.getFooterViewsCount());
+        list.getAdapter().getView(10, null, list); // the last row of a short page
+        // The refresh is the next request, so a page asked for by the last row would come before
+        // it or add a third request.
+        viva.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(17829904)); // refresh
+        VivaHost.await(() -> server.sent("allfriendslist").size() >= 2 && list.getAdapter().getCount() == 11);
+        assertEquals("1", server.sent("allfriendslist").get(1).get("page"));
+        assertEquals(2, server.sent("allfriendslist").size());
+    }
 }
